The binder lookup for the forms screens is hard to follow and easy to get wrong. The forms list handles its tag check and its construction in one early branch. Every other layout goes through a separate shared tag gate and then a chain of constructor branches. Adding a layout means first working out which of the two shapes it belongs to. The class comment also says every layout's tag is read through the lookup table, which is not true for the forms list. The method should follow one path: check the tag, then build the binding. What it returns for every layout and tag must stay exactly the same.

Today `getDataBinder(DataBindingComponent, View, int)` reads the root view's tag once and then splits. For `R.layout.forms_v2_list_fragment` it compares the tag with the literal `"layout/forms_v2_list_fragment_0"` and, in the same line, either constructs a fully qualified `databinding.FormsV2ListBindingImpl` or returns null. For every other id it first rejects a null tag or one whose `LayoutIdLookup.layoutKeys` entry is not the requested id. Only then does it walk a chain of `if (layoutId == R.layout...)` branches that each construct a binding, ending in `return null`. So the method mixes two concerns, deciding whether the tag names the layout and choosing the binding class, and it mixes them differently for one layout than for the rest.

The cause is that the forms list sits ahead of the shared gate rather than being folded into it. Anyone adding a layout has to decide whether it belongs with the early special case or behind the lookup check. The constructor for the forms list also sits in a different place from every other constructor. The class Javadoc compounds this by claiming all tags are read through `LayoutIdLookup`.

I want two small static helpers. One answers whether a tag names a layout: for the forms list it compares against the fixed tag, and for anything else it requires a non-null tag whose lookup entry equals `Integer.valueOf(layoutId)`. The other builds the binding for an id whose tag has already passed, and the forms list becomes just the first branch of that chain. The public method then reduces to one conditional expression over the two. The fixed forms-list tag moves into a private constant, and `FormsV2ListBindingImpl` gets a normal import like `EmailValidationBinding`, so the chain reads uniformly.

One option would be to drop the literal and let the forms list go through `LayoutIdLookup` like the others. I have no evidence that the lookup table holds an entry for that tag, so doing this could quietly turn a working binding into null. I keep the special tag and give it an explicit home in the tag check. Another option would be a table mapping ids to factories, but `java.util.function` is not something the file uses yet, and a `switch` over `R.layout` ids is not safe when those fields may not be compile-time constants. A plain if chain stays closest to the current style.

Behaviour has to match case by case, and the order of the checks preserves it. For the forms list, the tag helper returns exactly `FORMS_LIST_TAG.equals(tag)`. If it passes, `createBinding` hits the forms-list branch first, so the result is the same binding as before, and a mismatched or null tag still gives null. For other ids, the gate is `tag != null && Integer.valueOf(layoutId).equals(...)`, the negation of the old early-return condition, and the builder then reaches the same branches in the same order. An id with a matching lookup entry but no branch still falls through to `return null`. `view.getTag()` is still called exactly once. The `View[]` overload, `getLayoutId` and `collectDependencies` are untouched, so the registration in `DataBinderMapperImpl` keeps receiving the same mapper.

Two examples. Take `layoutId == R.layout.forms_v2_list_fragment` with tag `"layout/forms_v2_list_fragment_0"`. Today the first branch returns a new `FormsV2ListBindingImpl`. With the change, the tag check is true, `createBinding`'s first branch fires, and the result is the same. Take `R.layout.esignature_email_validation` with a tag whose lookup entry is that same id. Today the gate passes and the third constructor branch returns an `EmailValidationBinding`. With the change, the helper returns true and `createBinding` skips the forms-list, details and disclosure branches to the same constructor. With a null tag, both versions return null.

The Javadoc must be corrected so it says that the forms list carries a fixed tag and the other layouts' tags are read through `LayoutIdLookup`. The inline comment about the school-app forms section moves along with the special case into the tag helper, so it still sits next to the code it describes.

A test should pin the forms list with its fixed tag, a wrong tag, and a null tag. It should also cover one lookup-backed layout with a matching tag, a mismatched tag, and a null tag. Finally, it should check an id that passes the lookup but has no binding class, and expect null from each.

@@ -13,15 +13,19 @@
 
 import app.forms.details.LayoutIdLookup;
 import databinding.EmailValidationBinding;
+import databinding.FormsV2ListBindingImpl;
 import formsv2binding.EsignatureDisclosureAgreementFragmentBinding;
 import formsv2binding.FormV2DetailsFragmentBindingImpl;
 
 /**
  * Maps the forms screens' data-binding layouts (the form details, the e-signature disclosure and
  * e-mail check, the forms list, and the option rows inflated through data binding) to their binding classes; the
- * layouts' tags, read through {@link LayoutIdLookup}, must name the layout. Any other layout yields null.
+ * forms list's tag must be its own fixed tag, and every other layout's tag, read through
+ * {@link LayoutIdLookup}, must name the layout. Any other layout yields null.
  */
 public class FormsDataBinderMapper extends DataBinderMapper {
+    private static final String FORMS_LIST_TAG = "layout/forms_v2_list_fragment_0";
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
@@ -29,13 +33,26 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Object tag = view.getTag();
+        return tagNamesLayout(view.getTag(), layoutId) ? createBinding(view, layoutId) : null;
+    }
+
+    /**
+     * Whether a root view's tag names the given layout.
+     */
+    private static boolean tagNamesLayout(Object tag, int layoutId) {
         // The forms list (the school-app forms section) checks its own tag.
         if (layoutId == R.layout.forms_v2_list_fragment) {
-            return "layout/forms_v2_list_fragment_0".equals(tag) ? new databinding.FormsV2ListBindingImpl(view) : null;
+            return FORMS_LIST_TAG.equals(tag);
         }
-        if (tag == null || !Integer.valueOf(layoutId).equals(LayoutIdLookup.layoutKeys.get(tag))) {
-            return null;
+        return tag != null && Integer.valueOf(layoutId).equals(LayoutIdLookup.layoutKeys.get(tag));
+    }
+
+    /**
+     * Builds the binding for a layout whose tag has already been checked; null for any other layout.
+     */
+    private static ViewDataBinding createBinding(View view, int layoutId) {
+        if (layoutId == R.layout.forms_v2_list_fragment) {
+            return new FormsV2ListBindingImpl(view);
         }
         if (layoutId == R.layout.form_v2_details_fragment) {
             return new FormV2DetailsFragmentBindingImpl(view);
